The stress mark and syllable dialog gives no trace of what it does with the user's choice. Pressing Done with no listener set loses the selection silently, and pressing it before an adapter exists hands the listener null values without a word. A refresh with no adapter does nothing, and attaching again silently discards the current selection. When a choice does not take effect, nobody can tell which of these happened. The log should show each of these outcomes, along with ordinary refreshes, Done and Cancel. What the dialog does and what the listener receives must stay the same.

The dialog has several branches where a selection can go missing, and none of them reports anything. In `onDoneClick`, the whole body that reads the key and title sits under `if (dialog.listener != null)`, and the dialog is dismissed afterwards in either case. A user who presses Done with no listener set therefore sees exactly what a successful choice looks like. The same method reads `dialog.adapter?.selectedKey`, so a missing adapter becomes a null key, which the nullable parameters of `onSelect` accept.

The other two silent places are earlier in the dialog's life. `refreshList` is public and simply skips the work when `adapter` is null, so a call made before the window is attached leaves no rows loaded and no hint why. `setupAdapter` builds a new adapter on every attach, and its comment says the selection is then reseeded from `SettingDataManager`. That is deliberate, but a key picked before a second attach is dropped without notice, which from the outside looks like the dialog forgetting the tap.

I want diagnostics only, so none of these branches should behave differently. Refusing to call the listener with nulls, or keeping the dialog open when there is no listener, would be a change of contract, and whoever implements `SelectListener` may rely on the present one. The null adapter check in `refreshList` also stays a quiet return for the caller. I copy the field into a local `current` there, which removes the `!!` and lets me log after `refreshData` on the same object.

Android's own `Log` class is enough for this, and it needs one import. I use warnings for the cases where something is lost or incomplete: no listener, a null key or title, and a refresh with no adapter. A completed Done and a replaced adapter are info, while an ordinary refresh and Cancel are debug. Older Android versions limit a log tag to 23 characters and the class name has 25, so the tag is the shorter `StressMarkNSyllable`.

Most messages need the same description of the current state, so a small private `describeSelection` builds it. It answers `no adapter` when none was built, and otherwise gives the key and the row count. That separates a missing adapter from an adapter with an unexpected value, which a bare null cannot do. I keep the title out of it on purpose: today the title is read only on Done, and I do not want a refresh or a Cancel to start triggering that getter just for logging. The key is a display setting, not personal data, so writing it to the log is acceptable.

Take Done pressed with a listener set but no adapter. At present `onSelect(null, null)` runs and nothing is recorded. With the new lines `onSelect(null, null)` still runs, preceded by the warning `Done: incomplete selection, title=null, no adapter`. Now take a key of `both` in an adapter with 4 rows and no listener. Today the dialog just closes; afterwards it still closes, and the log says `Done: no listener, selection not passed on, key=both, rows=4`.

Order matters in two places. In `setupAdapter` the message has to come before the field is reassigned, otherwise it would describe the new adapter instead of the one being discarded. It is also guarded, so a first attach logs no replacement. In `onDoneClick` the message comes before the listener call, so it survives even if the listener throws. The header comment says the dialog reads the key only in `onDoneClick`, which stops being true, so it has to be reworded.

A test should pin down that the listener receives the same key and title as the adapter holds, and two nulls when there is no adapter. With log output captured, it should also check for one warning when Done has no listener, one warning when `refreshList` runs before attach, and a replacement message on the second attach but not on the first.

@@ -3,11 +3,14 @@
  * title to a listener on Done. onCreate binds the views of the shared setting layout.
  * onAttachedToWindow sets the fixed title, builds a new DialogStressMarkNSyllableItemAdapter,
  * wires the buttons, applies the theme and loads the rows. The adapter owns the current key. This
- * dialog only reads it in onDoneClick and leaves storing it to the listener.
+ * dialog reads it to pass it on in onDoneClick and to log it, and leaves storing it to the
+ * listener. Refresh, Cancel, Done and a replaced adapter are logged under TAG, with a warning
+ * wherever a selection is lost or incomplete.
  */
 package lib.wordbit.setting.pronunciation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,7 +37,10 @@
 
     private fun setupAdapter() {
         // Replaced on every attach, so the adapter reseeds its selection from SettingDataManager
-        // on the following refresh.
+        // on the following refresh. The selection held so far is dropped, so log it first.
+        if (adapter != null) {
+            Log.i(TAG, "Attached again, dropping selection: ${describeSelection()}")
+        }
         adapter = DialogStressMarkNSyllableItemAdapter(context)
         choiceList.adapter = adapter
     }
@@ -45,7 +51,19 @@
     }
 
     fun refreshList() {
-        if (adapter != null) adapter!!.refreshData()
+        val current = adapter
+        if (current == null) {
+            Log.w(TAG, "refreshList: no adapter, rows not loaded")
+            return
+        }
+        current.refreshData()
+        Log.d(TAG, "refreshList: ${describeSelection()}")
+    }
+
+    // For log messages only. Leaves out the title, which is read on Done alone.
+    private fun describeSelection(): String {
+        val current = adapter ?: return "no adapter"
+        return "key=${current.selectedKey}, rows=${current.itemCount}"
     }
 
     private fun applyTheme() {
@@ -82,7 +100,11 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val TAG = "StressMarkNSyllable"
+
         private fun onCancelClick(dialog: DialogStressMarkNSyllable, view: View) {
+            Log.d(TAG, "Cancel: selection not passed on, ${dialog.describeSelection()}")
             dialog.dismiss()
         }
 
@@ -92,7 +114,14 @@
             if (dialog.listener != null) {
                 val key = dialog.adapter?.selectedKey
                 val title = dialog.adapter?.selectedTitle
+                if (key == null || title == null) {
+                    Log.w(TAG, "Done: incomplete selection, title=$title, ${dialog.describeSelection()}")
+                } else {
+                    Log.i(TAG, "Done: passing key=$key, title=$title")
+                }
                 dialog.listener?.onSelect(key, title)
+            } else {
+                Log.w(TAG, "Done: no listener, selection not passed on, ${dialog.describeSelection()}")
             }
             dialog.dismiss()
         }
